When an admin scrolls to the bottom of the order list and load-more brings back an empty page, the orders already on screen are replaced by the "暂无进行中的订单" empty-state message. An empty later page only means there are no more orders. It does not mean the admin has none. The screen wrongly tells them their list is empty. Load-more should keep the orders already shown when the next page is empty. A first load or pull-to-refresh that returns nothing should still show the empty-state message.

The fragment sends the lazy first load, pull-to-refresh and load-more through one private method, loadOrders. It builds a header map with pageNo taken from currentPage, pageSize 100 and tabFlag 4, then posts the order-list request. The callback handles every response the same way. If the data holds a non-empty queryResult, it calls showContent and showList. Otherwise it calls showEmpty with the no-orders text. The callback has no idea which trigger started the request.

That is the cause of the problem. On a first load or a refresh, an empty result really does mean the admin has no ongoing orders, so showing the empty state is right. On load-more, the request is for the page after the ones already shown. When the server has nothing past those, it returns an empty or null queryResult. The current callback treats that like a fresh empty result and shows the empty state over a list that already holds orders.

Here is an example. The first load returns three orders, and they are shown. The admin pulls up to load more. The base class's onLoadMore probably moves currentPage to the next page before loadOrders reads it, and that page comes back with an empty queryResult. Today the else branch runs, and the three orders disappear behind "暂无进行中的订单". After the fix, the same response leaves the three orders on screen. A refresh that comes back empty still shows the message, as it does now.

The callback needs to know whether the response extends a list or replaces it. I am giving loadOrders a boolean parameter, appending. onLoadMore passes true, and lazyLoad and onRefresh pass false. The lambda captures the parameter, which is effectively final, so this needs no field and no extra state. The else branch becomes "else if (!appending)". An empty page on load-more then falls through and changes nothing, just like a null response or null data already does.

I also considered using currentPage to tell the cases apart, by treating anything past the first page as appending. That would tie this fragment to whatever starting value and increment rule the base class uses, and the comment already says this method only reads currentPage. Passing the intent in from each trigger says what the caller means without guessing at base-class bookkeeping. Keeping a field that records the last trigger would also work. But a response that arrives after a different trigger has fired would then read the wrong value, while a captured parameter always matches its own request.

There are some edge cases. A null queryResult is handled like an empty list, because the existing "orders != null && orders.size() > 0" check already groups them together. I am keeping that test and only narrowing the else branch. A non-empty page on load-more still goes through showContent and showList exactly as before. Whether showList appends or replaces is up to the base class, and I am not changing that. A null infor or null getData still leaves the screen as it is in every case. One thing still has to be checked: whether the base class's load-more footer finishes on its own when nothing is shown. If it probably depends on showList being called, that is a separate issue. This change does not make it worse, since the old path called showEmpty, not showList.

Other parts need to follow the new behaviour. The class header comment says the screen shows the returned list or an empty-state message, which is no longer true for load-more, so it has to describe the two cases. The comment above the request describes the empty-list branch and has to say that it only applies when the response replaces the screen. The comment in lazyLoad about triggers gets one more sentence saying only load-more appends. loadOrders is private, and the only outside use is AdminFragment creating the fragment with its no-argument constructor, so the signature change does not reach anything outside this class.

A test should pin down three things. A refresh that returns an empty queryResult calls showEmpty with the no-orders text. A load-more that returns an empty or null queryResult calls neither showEmpty nor showList, so the previous list stays. A load-more that returns orders still calls showContent and then showList with those orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's orders in a vertical RecyclerView, using an adapter built by AdapterFactory.
  * The lazy first load, pull-to-refresh and load-more all go through loadOrders. Each request sends
- * the base class's currentPage, a page size of 100 and tab flag 4. The screen then shows the
- * returned list or an empty-state message.
+ * the base class's currentPage, a page size of 100 and tab flag 4. A first load or refresh then
+ * shows the returned list or an empty-state message. A load-more that returns no orders keeps the
+ * orders already on screen, because an empty later page only means there is nothing more to fetch.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -46,38 +47,45 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Each trigger calls its super method before loadOrders, so any page bookkeeping in the
-        // base class is done before currentPage is read.
-        loadOrders();
+        // base class is done before currentPage is read. Only load-more appends to what is shown.
+        loadOrders(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadOrders();
+        loadOrders(true);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders.
+     *
+     * @param appending true when the page extends a list already on screen (load-more), false when
+     *                  it replaces what is shown (first load or refresh)
+     */
+    private void loadOrders(boolean appending) {
 
         Map<String, Object> headMap = new HashMap<>();
         // currentPage belongs to BaseOpenListFragment; this method only reads it.
         headMap.put("pageNo", this.currentPage);
         headMap.put("pageSize", 100);
         headMap.put("tabFlag", 4);
-        // A null response or null data leaves the screen as it was. A non-empty list is shown, and
-        // an empty or null list shows the no-orders message.
+        // A null response or null data leaves the screen as it was. A non-empty list is shown. An
+        // empty or null list shows the no-orders message only when it replaces the screen; on
+        // load-more it just means the earlier pages were the last ones, so they stay visible.
         viewModel.postWithToken(viewModel.getApiService().getOrderList(AppState.getToken(), headMap), getActivity(), infor -> {
             if (infor != null && infor.getData() != null) {
                 List<NewOrderInfor.DataBean.QueryResultBean> orders = infor.getData().getQueryResult();
                 if (orders != null && orders.size() > 0) {
                     showContent();
                     showList(orders);
-                } else
+                } else if (!appending)
                     showEmpty("暂无进行中的订单");
             }
         });
